A quote update usually carries only some fields, and the m_omit_ flags say which ones are present. There is no way to lay such an update over the quote state a consumer already holds. Each caller has to check every flag by hand. Writing the map through the keyed path replaces the whole map, so entries the update did not carry are lost. The map field also has no named setter, unlike every other field. Applying an update should take over exactly the fields it does not omit and merge its map entries. A consumer should also be able to tell whether an update carries anything.

The packet holds eight fields, each paired with an m_omit_ flag, and the comment on m_seq says the flag, not the value, records omission. That makes sense for ints that default to 0 and strings that default to null. The set_ methods follow one rule. An omit value raises the flag and leaves the previous value untouched, and anything else clears the flag and stores the value. So a packet built as a delta, with only seq and a few map entries filled and the rest flagged as omitted, is something the class clearly means to support. What it does not support is the step a receiver takes next, which is folding that delta into the quote it already knows.

Today a receiver has to do that by hand, field by field, reading each m_omit_ flag. The map field is worse. SetValueByKeyCode case 7 simply assigns m_d=(Data)value and clears m_omit_d, so pushing the update's map through the keyed path drops every key the update did not mention. Say the current quote holds d = {1:"a", 2:"7"} and the update carries d = {2:"8", 3:"x"}. Through case 7 the result is {2:"8", 3:"x"} and key 1 is gone. That is the wrong answer for a quote update.

There is also a small gap among the setters. set_seq, set_err, set_msg, set_id, set_tdate, set_stale and set_status all exist. Between set_tdate and set_stale there is nothing for d, so the only ways to set the map are the constructor, direct field access or keycode 7. The constructor already defines what omission means for this field: a_d == Data.Omit. I want a set_d that uses that same identity test and otherwise follows the set_ rule exactly, so an omit value leaves the old map in place. That keeps the comment inside set_seq, which says the set_ methods below behave the same way, true.

For the merge itself, I put the entry-level work on Data, because that is where the map lives. A merge method copies every entry of another Data into this one through the existing put(int, String), using other.keys() and other.get(int). Keys both maps hold take the other's value. Keys only this map holds survive. It returns how many entries it copied, so the packet-level code can tell whether the map contributed anything. Merging a map into itself, or merging null or Data.Omit, copies nothing and returns 0.

The one real hazard is Data.Omit. It is a single static instance shared by every packet, and the constructor stores it straight into m_d when a caller passes it. If anything ever merged entries into m_d while it was Omit, every packet in the process would see those entries, and isOmit() would still answer true. So merge refuses to write into Omit and throws IllegalStateException. The packet-level code never lets that happen: it swaps in a fresh Data first when m_d is null or Omit. I also document on the Omit field that it is shared and must never be filled.

At packet level, applyUpdate takes another QuoteUpdatePacket. For each scalar field whose flag is false in the update, it copies the value and clears the local flag. Fields the update omits keep both their current value and their current flag. For the map it acts only when the update does not omit d, the map is not null, is not Omit and has at least one key. In that case it makes sure the local map is a real, private Data, merges into it and clears m_omit_d. The method returns true when at least one field or map entry was taken over. A null update, or the packet applied to itself, returns false and changes nothing.

I considered driving this through GetValueByKeyCode and SetValueByKeyCode in a loop over keycodes 2 to 9. It looks tempting because the switch already lists every field. But the keyed setter clears flags unconditionally, replaces the map instead of merging it, and narrows numbers. The omit flags are also not reachable by keycode, so the loop would still need a parallel table of flags. Writing the eight checks out plainly matches the explicit style of the constructor and the setters, and it keeps the map special case readable.

One consequence needs stating rather than hiding. A freshly constructed packet omits nothing: the default constructor sets every flag to false and leaves strings null and ints 0. Applying such a packet overwrites seq, tdate, stale and status with 0 and err, msg and id with null. That is the existing meaning of the flags, not something new. A sender that wants a partial update already has to raise the flags, either by assigning them directly or by passing omit values to the set_ methods. The javadoc says this so nobody is surprised.

The companion question is whether an update carries anything at all, so a receiver can drop empty deltas before touching its state. isEmptyUpdate answers it with the same conditions applyUpdate tests. Every scalar flag must be raised, and the map must be omitted, null, the Omit instance or have no keys. For any other non-null packet, applyUpdate returns false exactly when isEmptyUpdate is true. I want a test to pin that down.

As a worked example, take the current state seq=10, m_err=null, d={1:"a", 2:"7"}. The update has seq=11 with m_omit_seq false, every other scalar flag raised, and d={2:"8", 3:"x"}. Today there is no single call for this. Doing it through keycodes 2 and 7 leaves d={2:"8", 3:"x"}. With the new method the result is seq=11, d={1:"a", 2:"8", 3:"x"}, err still null with its flag unchanged, and the return value is true. Now take a second update with every flag raised, including m_omit_d. isEmptyUpdate is true, applyUpdate returns false, and nothing moves.

Edge cases worth covering: an update whose d is non-omitted but empty leaves the receiver's map and flag alone, which is why the method checks keys().length before doing anything. A receiver built with Data.Omit in the constructor gets a new private map on its first merge, and the shared instance stays empty. An update whose m_d is null with m_omit_d false, which keycode 7 can produce, is treated like an empty map rather than crashing.

Existing behaviour stays as it is. The constructor, the existing setters, set_seqerrmsg and both keycode switches are untouched. Data's get, put, keys and isOmit keep their meaning. The test code that puts into quote1.m_d, clones a packet and sets quote.m_omit_seq keeps compiling and getting the same results. I only extend comments. The header now mentions applying updates and says the map field compares against Data.Omit rather than asking Omits. The SetValueByKeyCode javadoc now says keycode 7 replaces the whole map, and even stores Data.Omit with a cleared flag, so readers know merging is a separate path.

Tests should cover the merge example above, including that key 1 survives. They should check that omitted scalars keep both value and flag, and that a default-constructed update overwrites with 0 and null. They should check that applying into a packet whose m_d is Data.Omit leaves Data.Omit.keys() empty, and that Data.Omit.merge throws. Finally they should check that applyUpdate's return value agrees with isEmptyUpdate across a few flag combinations.

@@ -1,10 +1,12 @@
 /*
  * Carries a quote update: a sequence number, error and message text, an id, a tdate, a map of
  * integer-keyed strings and two further int fields, each paired with an m_omit_ flag. Values
- * arrive through the constructor, the named set_ methods or SetValueByKeyCode. The constructor and
- * set_ methods ask Omits whether a value counts as omitted, while the keyed path and set_seqerrmsg
- * always clear the flags. Data keeps its entries in the inherited map and adds int-key helpers
- * instead of keycode fields.
+ * arrive through the constructor, the named set_ methods, SetValueByKeyCode or by applying a later
+ * update with applyUpdate, which takes over only the fields that update does not omit and merges
+ * its map entries into the current ones. The constructor and set_ methods ask Omits whether a
+ * value counts as omitted (the map field compares against Data.Omit instead), while the keyed
+ * path and set_seqerrmsg always clear the flags. Data keeps its entries in the inherited map and
+ * adds int-key helpers instead of keycode fields.
  */
 package pkts;
 
@@ -22,6 +24,10 @@
 	 */
 	static public class Data extends MapFieldObject<Integer,String> implements Serializable
 	{
+		/**
+		 * Shared marker meaning the map field is omitted. It is one instance for all packets, so
+		 * it must never be filled; merge refuses to write into it.
+		 */
 		public static Data Omit = new Data();
 
 		@Override
@@ -71,6 +77,27 @@
 		public Integer[] keys() { return super.keys(Integer.class); }
 
 		public boolean isOmit() { return (this == Omit); }
+
+		/**
+		 * Copies every entry of other into this map, replacing values under keys both maps hold
+		 * and keeping keys only this map holds. Returns the number of entries copied; a null
+		 * other, Omit or this map itself copies nothing. Merging into the shared Omit instance
+		 * throws IllegalStateException.
+		 */
+		public int merge( final Data other )
+		{
+			if( isOmit() ) {
+				throw new IllegalStateException("Data.Omit is shared and cannot be merged into");
+			}
+			if( other == null || other == this || other.isOmit() ) {
+				return 0;
+			}
+			Integer[] otherKeys = other.keys();
+			for( Integer key : otherKeys ) {
+				put( key.intValue(), other.get( key.intValue() ) );
+			}
+			return otherKeys.length;
+		}
 	}
 
 //==>begin_memvars
@@ -182,6 +209,13 @@
 			m_tdate=value; }
 	}
 
+	public void set_d(final Data value)  //java: setter
+	{ 
+		// associate a value with current field; the map field is omitted by passing Data.Omit
+		if( value == Data.Omit ) { m_omit_d=true; } else { m_omit_d=false;
+			m_d=value; }
+	}
+
 
 	public void set_stale(final int value)  //java: setter
 	{ 
@@ -209,6 +243,80 @@
 		m_err = sErr;
 		m_msg = sMsg;
 		m_omit_seq = m_omit_err = m_omit_msg = false;
+	}
+
+	/**
+	 * Applies a later update on top of this packet: every field the update does not omit is taken
+	 * over together with a cleared omit flag, while omitted fields keep their current value and
+	 * flag. The map field is merged entry by entry instead of replaced, so keys the update does
+	 * not carry survive; an empty or omitted map in the update leaves the map here untouched. A
+	 * freshly constructed packet omits nothing, so applying one overwrites every scalar field
+	 * with its 0 or null. Returns true when at least one field or map entry was taken over; a
+	 * null update or this packet itself changes nothing and returns false.
+	 */
+	public boolean applyUpdate( final QuoteUpdatePacket update )
+	{
+		if( update == null || update == this ) {
+			return false;
+		}
+		boolean bTaken = false;
+		if( !update.m_omit_seq ) {
+			m_seq = update.m_seq;
+			m_omit_seq = false;
+			bTaken = true;
+		}
+		if( !update.m_omit_err ) {
+			m_err = update.m_err;
+			m_omit_err = false;
+			bTaken = true;
+		}
+		if( !update.m_omit_msg ) {
+			m_msg = update.m_msg;
+			m_omit_msg = false;
+			bTaken = true;
+		}
+		if( !update.m_omit_id ) {
+			m_id = update.m_id;
+			m_omit_id = false;
+			bTaken = true;
+		}
+		if( !update.m_omit_tdate ) {
+			m_tdate = update.m_tdate;
+			m_omit_tdate = false;
+			bTaken = true;
+		}
+		if( !update.m_omit_stale ) {
+			m_stale = update.m_stale;
+			m_omit_stale = false;
+			bTaken = true;
+		}
+		if( !update.m_omit_status ) {
+			m_status = update.m_status;
+			m_omit_status = false;
+			bTaken = true;
+		}
+		if( !update.m_omit_d && update.m_d != null && !update.m_d.isOmit()
+			&& update.m_d.keys().length > 0 ) {
+			// never merge into a missing map or the shared Omit instance
+			if( m_d == null || m_d.isOmit() ) {
+				m_d = new Data();
+			}
+			m_d.merge( update.m_d );
+			m_omit_d = false;
+			bTaken = true;
+		}
+		return bTaken;
+	}
+
+	/**
+	 * True when applying this packet to another would change nothing: every scalar field is
+	 * omitted and the map field is omitted, missing, the shared Omit instance or empty.
+	 */
+	public boolean isEmptyUpdate()
+	{
+		return m_omit_seq && m_omit_err && m_omit_msg && m_omit_id && m_omit_tdate
+			&& m_omit_stale && m_omit_status
+			&& ( m_omit_d || m_d == null || m_d.isOmit() || m_d.keys().length == 0 );
 	}
 
 
@@ -239,7 +347,8 @@
 	/**
 	 * Numbers are narrowed with intValue, so a Double 3.9 becomes 3 and a Long beyond the int
 	 * range wraps, while a null numeric value throws NullPointerException; keycode 1 and unknown
-	 * keycodes are ignored.
+	 * keycodes are ignored. Keycode 7 replaces the whole map and clears m_omit_d even for
+	 * Data.Omit; merging map entries is left to applyUpdate.
 	 */
 	@Override
 	public void SetValueByKeyCode(final int nKeycode, final Object value) {
